The level-set extraction trusts whatever the two dialogs return. If the user cancels either prompt, the command probably fails with a NullPointerException instead of doing nothing. If the tolerance is typed as a negative number, the band is turned inside out and every frozen vertex of the component is deleted. The same happens with an infinite level. The tolerance prompt reads "(-+)", so users can reasonably type a signed value. A cancelled or nonsensical input should leave the map untouched, and the band should be symmetric whatever sign the tolerance has.

Today `apply` asks for `level` and `tolerance` through `Tools.askUserDouble` and stores each in a boxed `Double`. It then walks one dart per vertex of the component. It deletes a vertex when its voxel is frozen and its distance is above `level+tolerance` or below `level-tolerance`. Both bounds are recomputed from the raw inputs inside the condition, and nothing checks them first. Every deletion is a separate `FMMDeleteVertex` application, so it cannot be undone as a group. A bad band is therefore destructive.

The first weakness is cancellation. `askUserDouble` returns a `Double`, and a dialog helper of this kind probably returns null when the user cancels. The expression `level+tolerance` unboxes both values. A cancelled prompt therefore ends in a NullPointerException. That happens on the first frozen vertex tested, because the `isFrozen()` check short-circuits before the arithmetic. It reaches the user as a failed rule rather than as "nothing happened". The fix is to return null as soon as either value is missing. The method already returns null in every case, so callers see no new kind of result.

The second weakness is the sign of the tolerance, and this one does real damage. The prompt text "(-+)" says the tolerance is a plus-or-minus half-width. Take level 1 and tolerance -0.1. The upper test compares against 0.9 and the lower test against 1.1. A vertex at 1.0 satisfies `1.0 > 0.9`, so it is deleted. In fact any real distance d satisfies `d > 0.9 || d < 1.1`, so every frozen vertex goes. A user who meant "±0.1" loses the whole level set. With the magnitude of the tolerance, the band becomes [0.9, 1.1] again. The vertex at 1.0 stays, and a vertex at 1.2 is removed, exactly as the default comment describes.

I choose to take `Math.abs` of the tolerance rather than refuse a negative one. Refusing would need some way to tell the user why. The only user-interaction helper the file uses is `askUserDouble`, and I do not want to guess at other helpers. Reading the sign as meaningless also matches what the prompt itself suggests. I compute `lower` and `upper` once, before the loop, and the condition compares against them. That states the band once and keeps the loop from redoing the same boxed arithmetic for every vertex.

Non-finite inputs need a separate look. A NaN level or NaN tolerance makes both comparisons false, so nothing is deleted. That is harmless, but it is clearly not a request anyone means, so I treat NaN like a cancel and return early. An infinite level is dangerous. With level +∞ and tolerance 0.1, both bounds are +∞. Every finite distance is below the lower bound, so every frozen vertex is deleted. I reject infinite levels for that reason. An infinite tolerance, on the other hand, gives the band (-∞, +∞) around a finite level and simply keeps everything. I let that through, because it is a coherent, if useless, request. Since the level is rejected when infinite, the case ∞ − ∞ that would produce a NaN bound cannot arise.

While touching the condition I read the voxel once into a local `FMMVoxel` instead of casting `n0V.ebd(5)` three times. The semantics stay the same. The null test still comes first, unfrozen voxels are still never deleted, and the comparisons stay strict. A distance exactly on `lower` or `upper` is kept, as the existing comment promises. The comment above the condition remains accurate.

The header comment describes the method as deleting vertices outside a band and returning null. I extend it to say that a cancelled or unusable input deletes nothing, and that the tolerance's sign is ignored. A reader of the rule should not have to discover these from the code. The new inline comments explain why each early return exists. They also explain why the magnitude is taken, so that nobody later "simplifies" the checks back out.

Nothing outside this method has to change. The rule is registered by the modeler with its constructor unchanged. The hooks, orbit and rule name stay as they are, and the `FMMDeleteVertex` call is issued with the same hook for each vertex that falls outside the band. For non-negative finite inputs, the set of deleted vertices is exactly the same as today, because |t| = t and the bounds are identical.

A test should pin down four things. A tolerance of -0.1 around level 1 must keep a frozen vertex at 1.0 and at 1.05 and delete one at 1.2, just as +0.1 does. A null return from either prompt must leave the dart count unchanged and must not throw. An infinite level must delete nothing. Vertices exactly at 0.9 and 1.1 must survive the default band.

@@ -1,7 +1,9 @@
 /*
  * Deletes every vertex of a connected component whose frozen fast-marching distance lies outside a
  * user-chosen band around a level, which leaves only the level set. Each deletion is a separate
- * call to the FMMDeleteVertex rule, and the method returns null.
+ * call to the FMMDeleteVertex rule, and the method returns null. A cancelled dialog, a NaN value or
+ * an infinite level deletes nothing. The tolerance is a half-width, so its sign is ignored and the
+ * band is always symmetric around the level.
  */
 package up.xlim.joptopt.gen.FastMarchingTools;
 
@@ -54,18 +56,33 @@
 
 		Double level, tolerance;
 		level = Tools.askUserDouble("Level to extract ?", "1");
+		if(level == null || level.isNaN() || level.isInfinite()) {
+			// Cancelled dialog or unusable level: leave the gmap untouched rather than failing on
+			// unboxing or, for an infinite level, deleting every frozen vertex.
+			return null;
+		}
 		// The defaults give the band [0.9, 1.1]: a frozen vertex at 1.05 stays and one at 1.2 is
 		// removed. Both band bounds are kept.
 		tolerance = Tools.askUserDouble("Tolerance ? (-+)", "0.1");
+		if(tolerance == null || tolerance.isNaN()) {
+			// Cancelled dialog or unusable tolerance: nothing is deleted.
+			return null;
+		}
+		// The tolerance is a half-width on both sides of the level, so its sign carries no meaning:
+		// -0.1 gives the same band as 0.1 instead of an inverted band that would delete every
+		// frozen vertex. An infinite tolerance keeps every vertex.
+		final double lower = level - Math.abs(tolerance);
+		final double upper = level + Math.abs(tolerance);
 
 		// Collecting by orbit ⟨1,2,3⟩ yields one dart per vertex, so each vertex is tested once.
 		for(JerboaDart n0V : gmap.collect(hooks.dart(0, 0), JerboaOrbit.orbit(0,1,2,3), JerboaOrbit.orbit(1,2,3)))
 		{
 			// Vertices with no voxel, or whose voxel is not frozen, are never deleted, whatever
 			// their distance.
-			if( n0V.ebd(5) != null && ((FMMVoxel)n0V.ebd(5)).isFrozen()
-					&& ( ((FMMVoxel)n0V.ebd(5)).getDistance() > level+tolerance
-					|| ((FMMVoxel)n0V.ebd(5)).getDistance() < level-tolerance	)){
+			FMMVoxel voxel = (FMMVoxel) n0V.ebd(5);
+			if( voxel != null && voxel.isFrozen()
+					&& ( voxel.getDistance() > upper
+					|| voxel.getDistance() < lower	)){
 				JerboaInputHooksGeneric _v_hook1 = new JerboaInputHooksGeneric();
 				_v_hook1.addCol(n0V);
 				((FMMDeleteVertex)modeler.getRule("FMMDeleteVertex")).applyRule(gmap, _v_hook1);
